The suite checks only one kind of cross-interface refusal: a UI layout's call sent to the layout stub. Nothing shows that the UI layout stub or the native library loader stub refuse calls carrying another interface's token. Nothing shows either that the layout refuses a loader's call. If one of those stubs skipped its token check, a proxy of the wrong interface could run that stub's method with the same transaction code. Every stub kind should be shown to refuse a foreign token and to change no state when it does, using fixtures the tests share.

Today the only refusal case lives in unknownCodeAnswersFalseAndAForeignTokenIsRefused. It wraps the layout stub in a GvrUiLayout.Stub.Proxy, calls setClickListener(first), expects a SecurityException and then checks that layout.shutDown is still false. Its comment says RemoteStub.onTransact throws from enforceInterface before any dispatch. That is one stub receiving one foreign interface. The UI layout stub and the loader stub are never sent a call with a token they should reject. Those stubs probably share the same RemoteStub base, but the tests do not pin that down. A stub that overrode onTransact, or that forgot to pass its descriptor, would go unnoticed.

The danger is concrete. Transaction codes are small integers numbered per interface, so a foreign call's code very likely matches some method of the receiving stub. Without the token check, the receiver would run that method on the foreign arguments. So each refusal needs two checks. The call must throw SecurityException, and the receiver's observable state must be unchanged afterwards.

I want a new test that sends calls around the three stub kinds. A GvrLayout call goes to the UI layout, a NativeLibraryLoader call goes to the layout, and a GvrUiLayout call goes to the loader. Together with the existing case, every stub kind is then shown refusing at least one foreign interface, and each interface's proxy is used as the wrong peer at least once.

The new test needs a UI layout and a loader, and today both are built inline in their own tests. I am moving them into fields next to first, second and layout. The javadoc above the fields already explains that JUnit builds a fresh instance per test, so each test still gets untouched stand-ins. Only the comment's wording changes from "the layout" to "the three stand-ins". The loader field must come after first and second because its initializer reads them, and field initializers run in declaration order. uiLayoutProxyReachesTheUiLayout then drops its local declaration and uses the field. Keeping the local would shadow the field and invite confusion. nativeLoaderAnswersFromWhatItHolds wraps the field instead of a new StandInNativeLibraryLoader(first, second, 1, 2, 0). The field is built with the same arguments, so its version comment, 1 << 32 | 2 << 16, and its handle expectations stay as they are.

I am putting this in its own test rather than extending the unknown-code test. That test's name already covers two ideas, and one test per concern keeps failures readable. It also leaves the existing assertions exactly as they are, so nothing is loosened.

For "nothing ran", I pick state that the receiving stub exposes and that has a clear starting value. After the GvrLayout setSurface(first) reaches the UI layout, uiLayout.clickListener and touchListener should still be null and focusable still false. Those are probably the untouched defaults of a fresh StandInGvrUiLayout. After the loader's registerLibrary("gvr", "/lib/libgvr.so") reaches the layout, layout.shutDown and layout.destroyed should still be false. The loader is the interesting case because it counts handles. The existing loader test shows a fresh loader gives handle 1 to its first registration. So after the refused setText("hello"), a real registration through a NativeLibraryLoader proxy must still answer 1. If dispatch had run a matching loader method, a handle could already have been taken.

To show the difference with values: the existing loader test's first registerLibrary("gvr", "/lib/libgvr.so") gives 1, and loadLibrary(1, 1, 5) afterwards gives 2. Now take a loader that wrongly dispatched the foreign setText call as its own register or load code. Its first genuine registration would then answer 2 rather than 1, and the new assertion would catch that. With a correct token check, the call throws SecurityException, no handle is consumed, and the answer stays 1.

The lambdas passed to assertThrows may throw, since ThrowingRunnable allows any Throwable, so a declared RemoteException on the proxy methods is fine there. The test method itself declares throws Exception because of the direct registerLibrary call at the end, like the other tests that make checked calls. No new imports are needed. StandInGvrUiLayout and StandInNativeLibraryLoader are already imported, and assertNull and assertEquals are already statically imported.

@@ -27,14 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VrServiceTest {
   /**
-   * JUnit makes a new instance for each test method, so these wrappers and the layout start fresh
-   * every time.
+   * JUnit makes a new instance for each test method, so these wrappers and the three stand-ins
+   * start fresh every time.
    */
   private final ObjectWrapper first = new ObjectWrapper.Stub();
 
   private final ObjectWrapper second = new ObjectWrapper.Stub();
 
   private final StandInGvrLayout layout = new StandInGvrLayout(first, second, Set.of(3));
+
+  private final StandInGvrUiLayout uiLayout = new StandInGvrUiLayout();
+
+  // The loader's version is 1.2.0; it reads first and second, so it is declared after them.
+  private final StandInNativeLibraryLoader loader =
+      new StandInNativeLibraryLoader(first, second, 1, 2, 0);
 
   @Test
   public void creatorMakesLayoutsAndLoadersFromTwoWrappers() throws Exception {
@@ -86,7 +92,6 @@
 
   @Test
   public void uiLayoutProxyReachesTheUiLayout() {
-    StandInGvrUiLayout uiLayout = new StandInGvrUiLayout();
     GvrUiLayout proxy = new GvrUiLayout.Stub.Proxy(uiLayout);
     proxy.setFocusable(true);
     proxy.setOverlayView(first);
@@ -111,8 +116,7 @@
 
   @Test
   public void nativeLoaderAnswersFromWhatItHolds() throws Exception {
-    NativeLibraryLoader proxy =
-        new NativeLibraryLoader.Stub.Proxy(new StandInNativeLibraryLoader(first, second, 1, 2, 0));
+    NativeLibraryLoader proxy = new NativeLibraryLoader.Stub.Proxy(loader);
     // Version 1.2.0 packs as 1 << 32 | 2 << 16 | 0, which is 4295098368.
     assertEquals(1L << 32 | 2 << 16, proxy.getLibraryVersion());
     long registered = proxy.registerLibrary("gvr", "/lib/libgvr.so");
@@ -152,4 +156,29 @@
     assertThrows(SecurityException.class, () -> wrongPeer.setClickListener(first));
     assertFalse(layout.shutDown);
   }
+
+  @Test
+  public void everyStubRefusesAnotherInterfacesToken() throws Exception {
+    // A layout's call carries the layout token, and the UI layout refuses it before setting
+    // anything.
+    GvrLayout layoutCallToUi = new GvrLayout.Stub.Proxy(uiLayout);
+    assertThrows(SecurityException.class, () -> layoutCallToUi.setSurface(first));
+    assertNull(uiLayout.clickListener);
+    assertNull(uiLayout.touchListener);
+    assertFalse(uiLayout.focusable);
+
+    // A loader's call carries the loader token, and the layout refuses it too.
+    NativeLibraryLoader loaderCallToLayout = new NativeLibraryLoader.Stub.Proxy(layout);
+    assertThrows(
+        SecurityException.class, () -> loaderCallToLayout.registerLibrary("gvr", "/lib/libgvr.so"));
+    assertFalse(layout.shutDown);
+    assertFalse(layout.destroyed);
+
+    // A UI layout's call reaching the loader is refused, so no handle is taken and the first real
+    // registration still gets handle 1.
+    GvrUiLayout uiCallToLoader = new GvrUiLayout.Stub.Proxy(loader);
+    assertThrows(SecurityException.class, () -> uiCallToLoader.setText("hello"));
+    assertEquals(
+        1, new NativeLibraryLoader.Stub.Proxy(loader).registerLibrary("gvr", "/lib/libgvr.so"));
+  }
 }
